The setup code in the no-challenge card fragment repeats itself and is harder to follow than its job warrants. The check that accepts the host as confirm listener is written out twice, the bundle key for the request is typed three times, the choice between saved state and arguments is spread over two conditions, and the card list and all three controls are prepared inline in the lifecycle callbacks. Each rule should be stated once and each setup step should read on its own. Behaviour, public members and the stored key must stay as they are.

What I see is a fragment whose behaviour is fine but whose setup says the same things more than once. The listener test, `instanceof OnNoChallengeConfirmListener` followed by a cast and an assignment to `confirmListener`, sits in `onAttach` against `context` and again in `onViewCreated` against `getContext()`. The two copies differ only in the expression they inspect, so anyone changing how a host is accepted has to remember both.

The second lookup is not redundant. The comment above it explains that `onDestroyView` clears the listener and that a recreated view gets no new `onAttach` call. So I cannot simply drop the one in `onViewCreated`. Dropping the one in `onAttach` is tempting, but `confirmListener` is a public field, and something could probably read it between attach and view creation. Keeping both calls and sharing the rule is the safe choice, so I want a private `bindConfirmListener` that takes the host and does the test and the assignment.

The helper has to preserve one quiet detail: when the host does not implement the interface, nothing is assigned. It must not write null in that case, because today a non-matching context leaves the field as it was. A null from `getContext()` also behaves as before, since `instanceof` is false for null. I mark the parameter `@Nullable` to say so, using the annotation the fragment already uses.

The string `"request"` is the next repetition. It is read from the saved state, read from the arguments and written in `onSaveInstanceState`. If one of the three drifts, the request silently comes back as null rather than failing to compile. One private constant, `KEY_REQUEST`, ties them together. Its value has to remain `"request"`, because whoever fills the arguments probably uses that literal, and a state bundle saved earlier already holds it. I keep the constant private, since no caller needs to change.

Then there is the choice of where the request comes from. The present code has one condition for a non-null `savedInstanceState` and a second for non-null `arguments` together with a null `savedInstanceState`. These are mutually exclusive, but a reader has to compare them to find that out. The real rule is: use the saved state if there is one, otherwise the arguments. Picking a single `source` bundle and reading from it once says exactly that.

Take a recreation where the saved state holds request B and the arguments still hold request A. Under the present lines the first condition assigns B, and the second is false because `savedInstanceState` is not null, so `authRequest` ends as B. Under the new lines `source` is the saved state and the single read gives B. On first creation, with a null saved state and A in the arguments, the present code skips the first block and assigns A in the second; the new code selects the arguments and also gives A.

Two less common inputs matter as well. If the saved state exists but has no request in it, the present code assigns null and does not turn to the arguments. The new code must do the same, which is why I choose by whether the bundle is null and not by whether the value inside it is. If both bundles are null, neither version assigns anything, so I keep a null check around the read. The only other difference is that `getArguments()` is no longer called when saved state is present, and nothing in that path uses its result.

The last awkwardness is that the lifecycle callbacks carry the details of every step. `onActivityCreated` attaches the adapter and then wires the spinner, the password field and the confirm button one after another, each with an anonymous listener. I would rather have it name three steps and let `setUpCardSpinner`, `setUpPasswordView` and `setUpConfirmButton` hold the wiring. They run in the same order as now, and the listener bodies do not change. In the same spirit, `createCardAdapter` takes over building the adapter from `App.account`, so `onCreate` is left with two decisions: which request, and which adapter.

I considered turning the listeners into lambdas, which would shorten the click handler. The spinner listener has two callbacks, so it could not become one anyway, and the code here uses anonymous classes throughout. Whether the build accepts lambdas would still have to be checked. Splitting the wiring gives the readability I am after without depending on that.

The adapter must still be made in `onCreate`, because the comment there says it is built before the view exists so that `onActivityCreated` can attach it. When `App.account` is null, the adapter is returned without a `setItems` call, just as it is left today. I also leave the text handler calling `setCapToken` on `authRequest` with no check of its own. Changing how a missing request is treated would be a change of behaviour, and this work is meant to have none.

On compatibility, `DynamicAuthCapActivity` implements `OnNoChallengeConfirmListener` and creates the fragment with its no-argument constructor. Both keep working as they do now: the interface is untouched, the public fields keep their names and types, and everything new is private. The comments that explain saved-state priority and the null account move along with the code they describe, so none of them ends up pointing at the wrong place.

A test should pin down the equivalences rather than the new structure. It should create the fragment with only arguments and expect that request, then recreate it with a different saved request and expect the saved one. It should also pass a saved state without the key and expect null even though the arguments hold a request. For the host, it should check that an implementing activity is the listener after attach and again after the view is recreated. Finally, typing a token and pressing confirm should deliver the same request object carrying that token.

@@ -34,6 +34,9 @@
         void onConfirm(PBRequest authRequest);
     }
 
+    // Key of the request in both the arguments and the saved state.
+    private static final String KEY_REQUEST = "request";
+
     public PBRequest authRequest;
     public OnNoChallengeConfirmListener confirmListener;
     public CapCardSpinnerAdapter capCardAdapter;
@@ -51,9 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnNoChallengeConfirmListener) {
-            confirmListener = (OnNoChallengeConfirmListener) context;
-        }
+        bindConfirmListener(context);
     }
 
     @Override
@@ -64,10 +65,15 @@
         passwordView = root.findViewById(R.id.dynamic_auth_cap_password);
         // The listener is looked up again because onDestroyView clears it, and a recreated view
         // gets no new onAttach call.
-        if (getContext() instanceof OnNoChallengeConfirmListener) {
-            confirmListener = (OnNoChallengeConfirmListener) getContext();
+        bindConfirmListener(getContext());
+    }
+
+    // Takes the host as the listener when it implements the interface. Any other host leaves the
+    // current listener as it is.
+    private void bindConfirmListener(@Nullable Context host) {
+        if (host instanceof OnNoChallengeConfirmListener) {
+            confirmListener = (OnNoChallengeConfirmListener) host;
         }
-
     }
 
     @Override
@@ -80,6 +86,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpCardSpinner();
+        setUpPasswordView();
+        setUpConfirmButton();
+    }
+
+    // Shows the cards and puts the selected one on the request.
+    private void setUpCardSpinner() {
         cardSpinner.setAdapter(capCardAdapter);
         cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -97,16 +110,19 @@
                 // no action
             }
         });
+    }
 
-
-        // Every text change stores the full current text as the request's token.
+    // Every text change stores the full current text as the request's token.
+    private void setUpPasswordView() {
         passwordView.valueView.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 authRequest.setCapToken(charSequence.toString());
             }
         });
+    }
 
+    private void setUpConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,36 +138,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //parse state
-        if (savedInstanceState != null) {
-            // Saved state takes priority so the card and token chosen before recreation are kept.
-            authRequest = savedInstanceState.getParcelable("request");
+        // Saved state takes priority so the card and token chosen before recreation are kept. The
+        // arguments are read only on first creation, when there is no saved state to restore.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            authRequest = source.getParcelable(KEY_REQUEST);
         }
 
-        Bundle arguments = getArguments();
+        // Built before the view exists so onActivityCreated can attach it.
+        capCardAdapter = createCardAdapter();
+    }
 
-        //parse arguments
-        if (arguments != null && savedInstanceState == null) {
-            // The arguments are read only on first creation, when there is no saved state to
-            // restore.
-            authRequest = arguments.getParcelable("request");
-        }
-
-        // Built before the view exists so onActivityCreated can attach it. When App.account is
-        // null the adapter gets no items.
-        capCardAdapter = new CapCardSpinnerAdapter(requireContext());
+    // When App.account is null the adapter gets no items.
+    private CapCardSpinnerAdapter createCardAdapter() {
+        CapCardSpinnerAdapter adapter = new CapCardSpinnerAdapter(requireContext());
         PanRequestResult accountInfo = App.account;
         if (accountInfo != null) {
-            capCardAdapter.setItems(accountInfo.panResponse.getCapCards());
+            adapter.setItems(accountInfo.panResponse.getCapCards());
         }
-
+        return adapter;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the edited request keeps the chosen card and token across recreation.
-        outState.putParcelable("request", authRequest);
+        outState.putParcelable(KEY_REQUEST, authRequest);
     }
 
 }
